The precipitation text that the format observer derives comes out wrong in two ways. The zero-trimming step removes any trailing "0", even when the string has no decimal point, so "10" becomes "1" and "100" becomes "10". It also trims only one zero, so "0.00" becomes "0.0". Separately, the centimetre conversion rounds the float's exact binary value, so a value such as 0.015 cm rounds down to "0.01" instead of "0.02". The derived text should keep whole-number digits, drop every trailing fractional zero and rounding should follow the decimal value.

The type-0 branch of onChanged stores the incoming format on the holder and then, when a condition with a precipitation summary is bound, builds precipText. Format 0 converts the metric value to centimetres and rounds it to two decimals. Format 1 takes the metric string and any other format takes the imperial string. A missing unit pair gives "0". After that comes a trimming step that is meant to produce a tidier display form of the same number. The comment says that trimmed text is not used further, and I am leaving that as it is. My concern here is only that the text is derived correctly.

The trimming logic looks at string endings only. If precipText is longer than one character and ends with ".0", it cuts two characters. Otherwise, if it ends with "0", it cuts one. Nothing checks that a decimal point is present. A metric or imperial string of "10" therefore becomes "1", which is a different quantity, and "100" becomes "10". Because at most one zero goes, the format-0 output "0.00" becomes "0.0", and "12.50" becomes "12.5" only by luck. The format-0 branch always produces exactly two decimals, so "3.00" ends up as "3.0" instead of "3". The rule only works for strings that end in no zero, or in a single zero that follows other fractional digits or the point.

The second fault is in the format-0 conversion. It passes the result of Units.INSTANCE.mm2cm straight into new BigDecimal(...). That constructor takes the exact binary value of the number, not the decimal value it prints as. HALF_UP rounding to two places then acts on digits the user never meant. Take 0.015 cm as a float. Its nearest representable value is slightly below 0.015, about 0.01499999966. So setScale(2, 4) gives "0.01", although the value prints as 0.015 and HALF_UP ought to give "0.02". The existing example of 0.125 only works because 0.125 is exactly representable.

For the rounding, I want to build the BigDecimal from String.valueOf of the converted value. Java's float-to-string conversion yields the shortest decimal that maps back to the same float, so 0.015f becomes "0.015". The BigDecimal is then exactly 0.015 and rounds HALF_UP to "0.02". The code already calls mm2cm with a float, so it probably returns a float as well. String.valueOf has overloads for float, double and Object, so the call compiles whatever the return type is. I am also replacing the magic int 4 with RoundingMode.HALF_UP. This needs an import of java.math.RoundingMode. It means the same rounding mode, so the 0.125 case still yields "0.13". Very large or very small values may print in exponent form, such as "1.0E7". The BigDecimal string constructor accepts that form, and after setScale(2) toString gives a plain string, so nothing new shows up in the output.

The alternative for the conversion would be BigDecimal.valueOf(double). That goes through Double.toString of a widened float, which gives "0.014999999664723873" for 0.015f and so keeps the same error. Going through the float's own string is the correct route here.

For trimming, I am replacing the chain of endsWith checks with a small private static helper, trimTrailingZeros. It first looks for a decimal point and returns the text unchanged if there is none, so "10", "100" and "0" are safe. If there is a point, it walks back over trailing '0' characters but never past the character just after the point. If nothing is left after the point, it drops the point as well. One degenerate input is a lone "."; there the cut would leave an empty string, so the helper returns the original text in that case. The old length check of "> 1" is no longer needed, because single-character strings contain no point, or are the lone point, and come back unchanged.

With the new lines, format 0 with a metric "0" gives "0.00" from the BigDecimal, and trimming makes that "0". Before, it came out as "0.0". A format-1 metric value of "10" stays "10", where before it became "1". "12.50" gives "12.5", and "2.0" gives "2", the same as before. The missing-pair case "0" is unchanged.

The branch keeps its shape otherwise. The format is still written to alertIndex before any condition check, and every path still returns without touching other holder fields. The trimmed local is assigned once and then the method returns, just as the old paths that assigned it did, so the comment about it being unused stays true. The default branch that takes the resource data as alerts is not touched. Some comments now need updating. The file header does not describe trimming at all, so I am adding a sentence for the new rule. The rounding comment mentions "mode 4" and is rewritten to explain the decimal-string conversion. The 0.125 example and the treatment of unparsable input as 0 mm stay in that comment.

Tests should pin down the helper on its own. "10" stays "10", "100.0" becomes "100", "0.00" becomes "0", "12.50" becomes "12.5", "3.05" stays "3.05", and "." stays ".". For the conversion, a centimetre value of 0.015 should give "0.02" and 0.125 should give "0.13". mm2cm probably divides by ten, so a metric string of "0.15" is the natural input to feed the observer. That depends on how mm2cm computes, though, which still has to be checked. An assertion made directly on the BigDecimal step is the safer test.

The helper is private, and the constructor and both public fields keep their signatures, so nothing calling this observer from elsewhere has to change.

@@ -3,8 +3,9 @@
  * 0 receives a precipitation format, stores it in the holder's alertIndex and derives a text for
  * the current condition's precipitation. Format 0 converts the metric value to centimetres rounded
  * to two decimals, format 1 uses the metric string, and any other format uses the imperial string.
- * A missing unit pair gives "0". Other types take a resource's data as the alert list and ask the
- * holder to redraw its alert view.
+ * A missing unit pair gives "0". The text then drops trailing zeros after its decimal point, and
+ * the point itself when nothing is left after it; digits before the point are kept. Other types
+ * take a resource's data as the alert list and ask the holder to redraw its alert view.
  */
 package app.weather.holders;
 
@@ -18,6 +19,7 @@
 import com.evbebex.weatherapi.current.PrecipSummaryBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class PrecipitationObserver implements Observer {
@@ -53,27 +55,20 @@
                             } else {
                                 // Format 0 shows the metric value converted to centimetres.
                                 Float metricValue = kotlin.text.StringsKt.toFloatOrNull(metric.getValue());
-                                // Rounding mode 4 is HALF_UP, so a centimetre value of 0.125
-                                // becomes "0.13". A metric string that does not parse is treated
-                                // as 0 mm.
-                                formatted = new BigDecimal(Units.INSTANCE.mm2cm(metricValue != null ? metricValue.floatValue() : 0.0f)).setScale(2, 4).toString();
+                                // The centimetre value is read through its shortest decimal
+                                // string rather than its exact binary value, so 0.015 rounds
+                                // HALF_UP to "0.02" instead of falling just below the half and
+                                // giving "0.01". A value of 0.125 still becomes "0.13". A metric
+                                // string that does not parse is treated as 0 mm.
+                                String centimetres = String.valueOf(Units.INSTANCE.mm2cm(metricValue != null ? metricValue.floatValue() : 0.0f));
+                                formatted = new BigDecimal(centimetres).setScale(2, RoundingMode.HALF_UP).toString();
                             }
                             precipText = formatted;
                         } else {
                             precipText = "0";
                         }
                         // The trimmed text is computed but not used further.
-                        if (precipText.length() > 1) {
-                            if (!precipText.endsWith(".0")) {
-                                if (precipText.endsWith("0")) {
-                                    String trimmed = precipText.substring(0, precipText.length() - 1);
-                                    return;
-                                }
-                                return;
-                            }
-                            String trimmed = precipText.substring(0, precipText.length() - 2);
-                            return;
-                        }
+                        String trimmed = trimTrailingZeros(precipText);
                         return;
                     }
                     return;
@@ -90,6 +85,26 @@
         }
     }
 
+    /*
+     * Drops trailing zeros after a decimal point, and the point itself when nothing remains after
+     * it. Digits before the point are never touched, so "10" stays "10" while "12.50" becomes
+     * "12.5" and "0.00" becomes "0". Text without a point comes back unchanged.
+     */
+    private static String trimTrailingZeros(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+        int end = text.length();
+        while (end > point + 1 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == point + 1) {
+            end = point;
+        }
+        return end > 0 ? text.substring(0, end) : text;
+    }
+
     public PrecipitationObserver(CurrentWeatherHolder currentWeatherHolder, int i) {
         this.observerType = i;
         this.holder = currentWeatherHolder;
